The worker-flight tests only exercise two of the stem's four horizontal faces, north and west. The sweep check is only tested along z, with the wall on the positive side. A flipped sign in the face choice, or an axis mix-up in the sweep, would pass unnoticed for the east and south faces and for the x and y axes.

The flight tests should show that the bee reaches the east, south and west faces in a straight line when nothing is in the way. The sweep rule should be shown to hold along x and along y, for a wall on the negative side, and for a box that slides past a wall. A flight should also fail clearly when the tick cap runs out, instead of the failure showing up only as a wrong cargo.

The flight tests share one helper, flyAndPick. It places a ripe red stem at pos, sets the bee's task, adds the bee to the level and ticks it for up to 200 ticks while the task is non-null. Along the way it records whether navigation was ever in progress. Afterwards it checks that the cargo is a single stack of red fruit and that the stem still holds RED. Each test sets the bee's start position itself, calls flyAndPick, and asserts on one coordinate of the bounding-box centre.

Two flights exist today. From (2.5, 64.2, -0.9) the bee flies straight to the north face and ends at z = 0.5 - (0.25 + 0.7) / 2 - 0.04 = -0.015. With stone north of the stem and a start at (1.5, 64.2, -0.5), the bee paths to the west face and ends at x = 2.5 - 0.475 - 0.04 = 1.985.

Both hover points lie on the negative side of the stem's centre. Nothing checks that the standoff is added rather than subtracted on the east and south faces. Nothing checks that a clear start west of the stem flies straight instead of pathing. A face selection that only ever works out negative offsets would pass every current flight test.

GrapeFlight.blocksSweep has the same gap. Its only test uses a box spanning z 0 to 0.5 and a wall from z 1 to 2. It covers the cases of moving away, touching the wall at z 1, ending inside it, and, for a box already 0.45 into the wall, leaving by the near face versus pushing through. The flight code has to sweep along x as well, as the west-face flight shows. Yet no case runs the rule on x, on y, or toward a wall that lies on the negative side.

I want the missing faces and axes pinned down with mirror images of the cases that already exist. That way every expected value follows directly from one that is already trusted.

For the flights, I mirror the north start, which sits 1.4 from the stem's centre on the axis through it. That gives starts at (3.9, 64.2, 0.5) for east, (2.5, 64.2, 1.9) for south and (1.1, 64.2, 0.5) for a clear west approach. Each lies exactly on the line through the centre and the face. The named face is therefore the nearest one under any sensible measure, and I do not have to guess how ties or diagonals are broken.

The expected centres are 2.5 + 0.475 + 0.04 = 3.015, 0.5 + 0.475 + 0.04 = 1.015 and 2.5 - 0.475 - 0.04 = 1.985. For the west case I also check the straight line by hand. The bee's box, 0.7 wide, moves from x 0.75..1.45 to 1.635..2.335. No other blocks stand there and it stops short of the 0.25-wide stem, so none of these three starts should path. Each asserts false on flyAndPick's result.

The same standoff now appears in five assertions. I name it once as a constant, (0.25 + 0.7) / 2 + 0.04, so that each test reads as the stem's centre plus or minus STANDOFF. I also rewrite the two existing assertions to use it. The value is the same sum, so they are not loosened, and the 1.0E-9 tolerance easily absorbs the different evaluation order.

Since every flight now has to set a start point, flyAndPick takes the start coordinates and sets the position itself. The older tests pass theirs instead of calling setPos. The order is unchanged, with the position set before the stem is placed, so those two tests behave as before.

flyAndPick has one weakness of its own. If the bee never clears its task, the 200-tick cap simply ends the loop. The failure then surfaces as a cargo mismatch, which hides the real cause. I add a check that the task is null once the loop ends. This fits the existing comment, which says the loop stops on the tick the task clears. A stalled flight now fails at the point where it stalls.

For the sweeps, I turn the existing z case onto x. The box spans x 0 to 0.5, the wall spans x 1 to 2, and targets sit at x -1, 0.75 and 1.5. For the inside box, moved 0.95 along x, targets sit at x 0 and x 3. I turn it the same way onto y.

Then I mirror it along z. The box spans z 0.5 to 1 and the wall spans z -1 to 0. A target at z 2 moves away. A target at z 0.25 leaves the box at z 0..0.5, touching the wall's face at 0, which is not blocked. A target at z -0.5 puts it at -0.75..-0.25, inside the wall, which is blocked. The inside box, moved -0.95, spans -0.45..0.05. Its nearest exit is the face at z 0, 0.45 away, while the far face and the side faces are 1.05 and 0.75 away. So heading to z 1 is allowed and pushing on to z -2 is blocked. These mirror the existing expectations one for one.

I also sharpen the existing sweep test with a sideways slide. The box moves its centre from (0.5, 0.5, 0.25) to (3, 0.5, 0.25), so it ends at x 2.75..3.25 while still spanning z 0 to 0.5. It never reaches the wall at z 1, so it must not count as blocked. This guards against a check that looks only at the direction of travel, or only at the box's projection on one axis.

I leave out starts placed diagonally, where "nearest face" could plausibly mean either the nearest face plane or the nearest hover point. I also leave out starts next to a blocked south or east face, where two remaining faces tie. Both would make me assert behaviour the existing tests never state.

The class header currently says flyAndPick serves both flight tests, which would become false. I rewrite it to say the helper serves every flight test from a given start, and to mention that the flight and sweep tests cover every face and axis. No production code and no other test changes. Existing assertions keep their values, and new ones are only added.

@@ -2,8 +2,10 @@
  * Checks crop recognition, picking, hive task claims and worker flight against crops from several
  * mods, using the level, player and lookups inherited from GameTest. Tests place block states with
  * the flax and stem helpers, then assert on statuses, tracked positions, drops, claimed positions
- * or the bee's bounding-box centre. flyAndPick serves both flight tests: it ticks the bee toward a
- * ripe red stem until its task clears, then checks the cargo and that the stem kept its grape.
+ * or the bee's bounding-box centre. flyAndPick serves every flight test: it puts the bee at a given
+ * start and ticks it toward a ripe red stem until its task clears, then checks that the task did
+ * clear, the cargo, and that the stem kept its grape. The flight tests reach each horizontal face
+ * of the stem, and the sweep tests check the same wall geometry along every axis and from both sides.
  */
 package dev.valtefen;
 
@@ -37,6 +39,9 @@
     private final BlockPos pos = new BlockPos(2, 64, 0);
     private final CropBlock flax = (CropBlock) block("supplementaries:flax");
     private final WorkerBee bee = new WorkerBee(level);
+    /** How far a hovering bee's centre sits from the stem's centre: half the stem's and the bee's
+     * depths plus a 0.04 gap. */
+    private static final double STANDOFF = (0.25 + 0.7) / 2 + 0.04;
 
     private BlockState flax(BlockPos at, int age, DoubleBlockHalf half) {
         return place(at, flax.getStateForAge(age).setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, half));
@@ -143,8 +148,9 @@
         assertNull(hive.claimTask(level, true, Set.of()));
     }
 
-    /** Whether the worker took a path to pick the ripe stem. */
-    private boolean flyAndPick() {
+    /** Whether the worker, starting at the given point, took a path to pick the ripe stem. */
+    private boolean flyAndPick(double x, double y, double z) {
+        bee.setPos(x, y, z);
         stem(RED, 7);
         bee.setTask(pos);
         level.addFreshEntity(bee);
@@ -155,6 +161,8 @@
             bee.tick();
             pathed |= bee.getNavigation().isInProgress();
         }
+        // The loop must have ended because the task cleared, not because the cap ran out.
+        assertNull(bee.getTask());
         assertEquals(List.of(RED.getFruit()), bee.takeCargo().stream().map(ItemStack::getItem).toList());
         // The stem keeps its grape, so it was picked by use rather than broken.
         assertSame(RED, level.getBlockState(pos).getValue(StemBlock.GRAPE));
@@ -163,28 +171,52 @@
 
     @Test
     void aWorkerHoversOutsideTheNearestFaceAndPicks() {
-        bee.setPos(2.5, 64.2, -0.9);
         // From (2.5, 64.2, -0.9) the bee has a clear line to the stem's north face, so it never
         // paths there; its final z works out to 0.5 - 0.475 - 0.04 = -0.015.
-        assertFalse(flyAndPick());
+        assertFalse(flyAndPick(2.5, 64.2, -0.9));
         // Half the stem's and the bee's depths plus a 0.04 gap north of the stem's centre.
-        assertEquals(0.5 - (0.25 + 0.7) / 2 - 0.04, bee.getBoundingBox().getCenter().z, 1.0E-9);
+        assertEquals(0.5 - STANDOFF, bee.getBoundingBox().getCenter().z, 1.0E-9);
+    }
+
+    @Test
+    void aWorkerEastOfTheStemHoversOutsideTheEastFace() {
+        // The north start mirrored onto the east side, 1.4 from the stem's centre: the line is
+        // clear, so the bee flies straight there and ends at x = 2.5 + 0.475 + 0.04 = 3.015.
+        assertFalse(flyAndPick(3.9, 64.2, 0.5));
+        assertEquals(2.5 + STANDOFF, bee.getBoundingBox().getCenter().x, 1.0E-9);
+    }
+
+    @Test
+    void aWorkerSouthOfTheStemHoversOutsideTheSouthFace() {
+        // The north start mirrored onto the south side: the bee flies straight to the south face
+        // and ends at z = 0.5 + 0.475 + 0.04 = 1.015.
+        assertFalse(flyAndPick(2.5, 64.2, 1.9));
+        assertEquals(0.5 + STANDOFF, bee.getBoundingBox().getCenter().z, 1.0E-9);
     }
 
     @Test
     void aFaceThatDoesNotFitIsSkippedAndABlockedLineTakesAPath() {
         // Stone on the stem's north side leaves no room at that face.
         place(pos.relative(Direction.NORTH), Blocks.STONE.defaultBlockState());
-        bee.setPos(1.5, 64.2, -0.5);
-        assertTrue(flyAndPick());
+        assertTrue(flyAndPick(1.5, 64.2, -0.5));
         // The bee ends at the west face instead, at x = 2.5 - 0.475 - 0.04 = 1.985.
-        assertEquals(2.5 - (0.25 + 0.7) / 2 - 0.04, bee.getBoundingBox().getCenter().x, 1.0E-9);
+        assertEquals(2.5 - STANDOFF, bee.getBoundingBox().getCenter().x, 1.0E-9);
+    }
+
+    @Test
+    void aWorkerWestOfTheStemFliesStraightToTheWestFace() {
+        // With no stone in the way, a start due west of the stem has a clear line: the bee's box
+        // moves from x 0.75..1.45 to 1.635..2.335 without pathing, and ends at x = 1.985.
+        assertFalse(flyAndPick(1.1, 64.2, 0.5));
+        assertEquals(2.5 - STANDOFF, bee.getBoundingBox().getCenter().x, 1.0E-9);
     }
 
     @Test
     void aSweepIsBlockedByAWallItEntersUnlessItLeavesByTheNearestFace() {
         AABB box = new AABB(0.25, 0.25, 0, 0.75, 0.75, 0.5), wall = new AABB(0, 0, 1, 1, 1, 2);
         assertFalse(GrapeFlight.blocksSweep(box, new Vec3(0.5, 0.5, -1), wall));
+        // Sliding sideways along x while spanning z 0 to 0.5 never reaches the wall at z 1.
+        assertFalse(GrapeFlight.blocksSweep(box, new Vec3(3, 0.5, 0.25), wall));
         // A target at z 0.75 stays clear of the wall, which starts at z 1, while z 1.5 lies inside
         // it and is blocked.
         assertFalse(GrapeFlight.blocksSweep(box, new Vec3(0.5, 0.5, 0.75), wall));
@@ -195,4 +227,45 @@
         assertFalse(GrapeFlight.blocksSweep(inside, new Vec3(0.5, 0.5, 0), wall));
         assertTrue(GrapeFlight.blocksSweep(inside, new Vec3(0.5, 0.5, 3), wall));
     }
+
+    @Test
+    void theSweepRuleHoldsAlongTheXAxis() {
+        // The z case above turned onto x: the box spans x 0 to 0.5 and the wall starts at x 1.
+        AABB box = new AABB(0, 0.25, 0.25, 0.5, 0.75, 0.75), wall = new AABB(1, 0, 0, 2, 1, 1);
+        assertFalse(GrapeFlight.blocksSweep(box, new Vec3(-1, 0.5, 0.5), wall));
+        assertFalse(GrapeFlight.blocksSweep(box, new Vec3(0.75, 0.5, 0.5), wall));
+        assertTrue(GrapeFlight.blocksSweep(box, new Vec3(1.5, 0.5, 0.5), wall));
+        // Already 0.45 into the wall, leaving through x 1 is allowed and pushing on is blocked.
+        AABB inside = box.move(0.95, 0, 0);
+        assertFalse(GrapeFlight.blocksSweep(inside, new Vec3(0, 0.5, 0.5), wall));
+        assertTrue(GrapeFlight.blocksSweep(inside, new Vec3(3, 0.5, 0.5), wall));
+    }
+
+    @Test
+    void theSweepRuleHoldsAlongTheYAxis() {
+        // The same case turned onto y: the box spans y 0 to 0.5 and the wall starts at y 1.
+        AABB box = new AABB(0.25, 0, 0.25, 0.75, 0.5, 0.75), wall = new AABB(0, 1, 0, 1, 2, 1);
+        assertFalse(GrapeFlight.blocksSweep(box, new Vec3(0.5, -1, 0.5), wall));
+        assertFalse(GrapeFlight.blocksSweep(box, new Vec3(0.5, 0.75, 0.5), wall));
+        assertTrue(GrapeFlight.blocksSweep(box, new Vec3(0.5, 1.5, 0.5), wall));
+        AABB inside = box.move(0, 0.95, 0);
+        assertFalse(GrapeFlight.blocksSweep(inside, new Vec3(0.5, 0, 0.5), wall));
+        assertTrue(GrapeFlight.blocksSweep(inside, new Vec3(0.5, 3, 0.5), wall));
+    }
+
+    @Test
+    void theSweepRuleHoldsForAWallOnTheNegativeSide() {
+        // The z case mirrored: the box spans z 0.5 to 1 and the wall runs from z -1 to 0.
+        AABB box = new AABB(0.25, 0.25, 0.5, 0.75, 0.75, 1), wall = new AABB(0, 0, -1, 1, 1, 0);
+        assertFalse(GrapeFlight.blocksSweep(box, new Vec3(0.5, 0.5, 2), wall));
+        // A target at z 0.25 leaves the box at z 0 to 0.5, touching the wall's face at z 0; a
+        // target at z -0.5 puts it inside the wall.
+        assertFalse(GrapeFlight.blocksSweep(box, new Vec3(0.5, 0.5, 0.25), wall));
+        assertTrue(GrapeFlight.blocksSweep(box, new Vec3(0.5, 0.5, -0.5), wall));
+        // Shifted -0.95, the box overlaps the wall from z -0.45 to 0; its nearest way out is the
+        // face at z 0, so heading to z 1 is allowed while pushing on to z -2 is blocked.
+        AABB inside = box.move(0, 0, -0.95);
+        assertFalse(GrapeFlight.blocksSweep(inside, new Vec3(0.5, 0.5, 1), wall));
+        assertTrue(GrapeFlight.blocksSweep(inside, new Vec3(0.5, 0.5, -2), wall));
+    }
 }
